The struct round-trip coverage rests on a single hand-built value. Nothing checks that an empty list, an empty map, an empty string or an empty byte array survive packing. Nothing checks that a list or map whose count no longer fits in one byte does either. These are the cases where the size terms and the count handling are most likely to drift apart. Add round-trip cases for all-empty fields and for collections just below and just above the one-byte count boundary, each on an exactly sized buffer with nothing left over.

The struct test builds one AllTags value and packs it into a buffer of exactly s.size() bytes. It unpacks it into a fresh AllTags and calls assertEnd to prove no byte was left behind. That is a strong check, but it runs on one set of values. The list holds three ids, the map two entries, the text nine characters and the blob three bytes. Every count in that value is small and non-zero, so the list and map headers always carry a one-byte count and are always followed by elements.

The comment in unpackData already says that a count of zero reads no elements. The loop `for (int i = p.g(); i > 0; i--)` relies on exactly that, yet no test ever sends a zero count through it. The same goes for the size side. The terms `1 + c_2.c(ids.size())` and `2 + c_2.c(map.size())` are only exercised with sizes 3 and 2. sizeHelpersEqualWriters proves that c_2.c agrees with p.d for a given int in isolation. It does not prove that AllTags.size and AllTags.packData use those helpers on the same quantities in the same order when a count grows.

The sizeHelpersEqualWriters comment records the relevant boundary: 63 becomes 126 and 64 becomes 128 under zigzag, and the values are chosen because that is where a number passes 127. For a collection, a list of 63 ids has a count that still packs into one byte. A list of 64 ids needs a wider count field. If the count term in size ever used the element count where the writer used something else, or fixed the count term at one byte, the existing three-element value would still pass. A 64-element list would not. The buffer would either overflow inside packData or leave trailing bytes that assertEnd reports.

So the feature I want is two new round-trip cases. To add them without repeating the nine-line pack and unpack sequence three times, I pull that sequence into a helper. It allocates `new byte[s.size()]`, packs with a fresh c_2, unpacks into a fresh AllTags, calls assertEnd and returns the result. The existing test keeps every assertion it has today. It just gets its struct from a builder holding the same edge values and its copy from the helper. The builder is useful on its own because the large-count case only needs to replace ids and map and can leave every other field at the known-good values.

I considered a different shape: giving AllTags a constructor or making round-tripping a method on the struct itself. AllTags mirrors a generated-style struct whose only job is size, packData and unpackData. Adding test orchestration there would blur that. Static helpers in the test class keep AllTags identical to the layout it stands in for.

The empty case sets every variable-length field to its empty form. The text becomes "", ids becomes a new empty ArrayList, map becomes a new empty TreeMap, blob becomes new byte[0], and inner is a fresh LoginRequestCmcc4G with nothing set. The scalars go to false, 0 and 0 as well, so the whole struct is at its zero point. Under the present lines this combination is never packed. Under the new lines, size counts 1 + 8 for the field count and tags, and 1 + 1 for the boolean and byte. It counts c_2.a(0) and c_2.b(""), then 1 + c_2.c(0) for the list header, 2 + c_2.c(0) for the map header, inner.size(), and c_2.c(new byte[0]). The writer emits tag 4, element tag 2 and a zero count, then the map tags and a zero count, with no elements after either. On the read side both loops must run zero times, and the next tag read must be 5 and then 6, or the assertEquals on the tag fails. That pins down the "count of zero" comment as behaviour rather than prose.

For the inner struct I compare token and passId against "". The existing test already shows that an unset passId reads back as an empty string. The token field is presumably written the same way, so an untouched LoginRequestCmcc4G should give "" for both. For the blob I compare with assertArrayEquals against new byte[0]. The size helper test already covers a zero-length array on the write side, and a zero-length read should give back a zero-length array.

The count case loops over 63 and 64 so that both sides of the boundary run in the same test. For each n it starts from the filled struct and replaces ids and map with n entries each. The ids are computed as i * i - 1000, so they include negatives and values of varying width. The map gets keys "k" + i mapped to -i. For n = 63 the list count is 63, zigzag 126, and the header is the field tag, the element tag and a one-byte count. For n = 64 the count is 64, zigzag 128. That passes 127, so the header grows by at least one byte, and size has to grow with it for the exactly sized buffer to hold the packed value. The map gains the same extra count byte independently. The assertions check the element count, the full list and map equality, and the text and blob after the collections. That last check makes sure a mis-read count did not leave the stream misaligned for the trailing fields.

The TreeMap iteration order matters here. size and packData both walk map.keySet(), and the reader puts entries back into a TreeMap, so "k10" sorting before "k2" is harmless. Equality is by content, and both walks see the same order.

Three comments need to stay true. The file header describes what the tests cover and gains a sentence about empty collections and multi-byte counts. The count comment in unpackData now also notes that counts from 64 up take more than one byte, which is exactly what the new case exercises. The struct test itself no longer contains the buffer allocation, so its explanation of the edge values moves with the values into the builder.

Nothing about the packing format, the frame tests or assertEnd changes. Every existing assertion is kept, and no check is loosened. assertEnd still requires PackException with code 1 after every round trip, now for three shapes of struct instead of one.

@@ -4,7 +4,9 @@
  * The reader is checked against the same layout tag by tag. Buffers are allocated at exactly the
  * computed size, so every size term must match a write byte for byte. A read past the end must
  * then fail, which proves nothing was left over. The frame tests cover the envelope that carries
- * these payloads, with the type, sequence number, service, method and data.
+ * these payloads, with the type, sequence number, service, method and data. Structs are also
+ * round-tripped with every variable-length field empty, and with collections whose count sits
+ * just below and just above the point where it needs more than one byte.
  */
 package com.belrebex.component.aace;
 
@@ -90,7 +92,8 @@
             assertEquals(3, p.j().a); text = p.i();
             assertEquals(4, p.j().a);
             ids = new ArrayList<>();
-            // The count is read once, and the loop counts down. A count of zero reads no elements.
+            // The count is read once, and the loop counts down. A count of zero reads no elements,
+            // and a count from 64 up takes more than one byte.
             for (int i = p.g(); i > 0; i--) ids.add(p.e());
             assertEquals(5, p.j().a);
             map = new TreeMap<>();
@@ -100,8 +103,8 @@
         }
     }
 
-    @Test
-    public void structWithEveryTagRoundTrips() throws Exception {
+    /** A struct with a value in every field. */
+    private static AllTags filled() {
         AllTags s = new AllTags();
         s.flag = true;
         s.kind = 7;
@@ -116,7 +119,11 @@
         s.inner = new LoginRequestCmcc4G();
         s.inner.setToken("t");
         s.blob = new byte[]{1, 2, 3};
-
+        return s;
+    }
+
+    /** Packs s into a buffer of exactly s.size() bytes, reads it back and checks nothing is left. */
+    private static AllTags roundTrip(AllTags s) throws PackException {
         byte[] buf = new byte[s.size()];
         c_2 out = new c_2();
         out.b(buf);
@@ -127,6 +134,13 @@
         in.a(buf);
         t.unpackData(in);
         assertEnd(in);
+        return t;
+    }
+
+    @Test
+    public void structWithEveryTagRoundTrips() throws Exception {
+        AllTags s = filled();
+        AllTags t = roundTrip(s);
         assertEquals(s.flag, t.flag);
         assertEquals(s.kind, t.kind);
         assertEquals(s.number, t.number);
@@ -137,6 +151,32 @@
         // passId is never set, yet it reads back as an empty string.
         assertEquals("", t.inner.getPassId());
         assertArrayEquals(s.blob, t.blob);
+    }
+
+    @Test
+    public void emptyFieldsRoundTrip() throws Exception {
+        // Every variable-length field is empty. The list and map headers carry a zero count and
+        // no elements follow them, and the string and byte array have zero length.
+        AllTags s = new AllTags();
+        s.flag = false;
+        s.kind = 0;
+        s.number = 0;
+        s.text = "";
+        s.ids = new ArrayList<>();
+        s.map = new TreeMap<>();
+        s.inner = new LoginRequestCmcc4G();
+        s.blob = new byte[0];
+        AllTags t = roundTrip(s);
+        assertEquals(s.flag, t.flag);
+        assertEquals(s.kind, t.kind);
+        assertEquals(s.number, t.number);
+        assertEquals("", t.text);
+        assertTrue(t.ids.isEmpty());
+        assertTrue(t.map.isEmpty());
+        // Neither inner field is set, and both read back as empty strings.
+        assertEquals("", t.inner.getToken());
+        assertEquals("", t.inner.getPassId());
+        assertArrayEquals(new byte[0], t.blob);
     }
 
     @Test
@@ -182,6 +222,29 @@
             throw new AssertionError("size " + size + " is more than the writer writes");
         } catch (ArrayIndexOutOfBoundsException expected) {
             // the writer needs every byte of size
+        }
+    }
+
+    @Test
+    public void countsAroundOneByteRoundTrip() throws Exception {
+        // 63 elements give the zigzag count 126, which fits in one byte. 64 give 128, which does
+        // not, so the list and map headers grow and size() must count the extra byte.
+        for (int n : new int[]{63, 64}) {
+            AllTags s = filled();
+            s.ids = new ArrayList<>();
+            s.map = new TreeMap<>();
+            for (int i = 0; i < n; i++) {
+                s.ids.add((long) i * i - 1000);
+                s.map.put("k" + i, -i);
+            }
+            AllTags t = roundTrip(s);
+            assertEquals(n, t.ids.size());
+            assertEquals(s.ids, t.ids);
+            assertEquals(s.map, t.map);
+            // The fields after the collections still line up.
+            assertEquals(s.text, t.text);
+            assertEquals("t", t.inner.getToken());
+            assertArrayEquals(s.blob, t.blob);
         }
     }
 
